OtaDisplayItemView can barely be set up from layout XML. Its icon is honoured by only one of the two constructors that take attributes, and status text, text color and gravity cannot be given there at all. An item declared without an icon has its built-in image wiped, white is ignored as the first text color, and updateIcon does nothing. Items should accept the standard android:text, android:textColor and android:gravity alongside the icon, whichever attribute constructor runs. Values not given should leave the inner layout's own look alone. updateIcon should change the image, with -1 leaving it as is.

OtaDisplayItemView wraps an icon and a status text, and its header comment says it offers setters for the text, its color, the gravity and the visibility. Layout XML gets much less: the only thing read from attributes is one icon resource, and only in the two-argument constructor. Anyone declaring an item in XML therefore has to find the view in code and call setters for values that are fixed from the start. That is the gap I want to close, and several smaller faults sit directly in the way.

The first is the starting value of iconResId. The field has no initialiser, so it begins at 0, while the inflating code treats -1 as the sign that no icon was given. The attribute loop visits only attributes that are present, so when the icon attribute is absent case 0 never runs and the field stays 0. The check iconResId != -1 then passes and setImageResource(0) is called, which leaves an ImageView without a drawable.

The comment above that check says the layout's own image is kept when the attribute has no resource. That holds only when the attribute is present but does not resolve to a resource, because only then is -1 stored. For the ordinary case of leaving the attribute out, the image is cleared. Starting the field at a named NO_ICON of -1 makes the comment's intent true for every way of building the view, including a constructor that has no attributes to read.

The second fault is the three-argument constructor. It hands attrs to the superclass and goes straight to inflating, so an icon in attrs is never looked at and the field is 0 again. I want one place that reads attributes, so I let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. That matches the 0, 0 it passes to obtainStyledAttributes today, and frame layouts conventionally chain their own constructors the same way, so the superclass should see nothing different.

With a single reading constructor, the loop over getIndexCount is no longer worth its size. It exists to reach index 0, and getResourceId(0, NO_ICON) gives the same result: the resource when there is one and -1 otherwise. Unlike the loop, it also gives -1 when the attribute is missing. The icon still has to be read before createView runs, since createView applies it.

For the text values I use the platform's own attributes rather than new custom ones. Custom names would need a declaration in a resource file, and android:text, android:textColor and android:gravity already mean exactly what the setters do. They can be requested through a plain int array. The catch is that obtainStyledAttributes requires such an array in ascending order of attribute id, and a wrong order can silently miss values. The order is textColor, gravity, text, and I write that constraint beside the array because the next person to extend it would otherwise trip over it.

These values need the inflated views, so they are read after addView. Each one goes through the existing setter instead of touching the TextView directly, so XML and code share one path, including the color bookkeeping. Each is guarded by hasValue, because a default passed blindly would overwrite what the inner layout specifies. An item with none of the three attributes keeps the text, color and gravity it was inflated with.

Routing the color through the setter exposes the third fault. upgradeTextColor starts at -1, and -1 is also opaque white, 0xFFFFFFFF. A first call asking for white compares equal and returns before setTextColor. With XML support, android:textColor="#FFFFFF" would be dropped in the same way, which would look like a broken attribute. No int can serve as a safe marker, since every int is a possible color.

I considered seeding the field from the text view's current color instead. That would skip a call whenever the requested color equals the current one, even if the layout uses a state list, and the text would then still change color with its state. Making the field an Integer that is null until something is stored is clearer: the first call always goes through and repeats still return early.

Take an item declared with no icon and white text. Under the present lines iconResId is 0, so setImageResource(0) runs, and the color attribute is ignored; a later setUpgradeTextColor(-1) finds -1 == -1 and returns. Under the new lines iconResId is -1, the image is left alone, hasValue reports the color, and the setter sees null, stores -1 and calls setTextColor(-1). A second call with -1 then returns early, as intended.

updateIcon is the last piece. Today it checks earphoneIcon for null and then ends, so updateIcon with any resource id changes nothing. It should call setImageResource. I keep the convention used during construction, where -1 means there is no icon to apply, so passing -1 leaves the current image instead of asking for a resource that does not exist. Passing 0 still reaches the ImageView and empties it, which gives callers a deliberate way to clear the icon.

Some visible behaviour does shift, and that is the point of the work. A layout that already carries one of these platform attributes on the item starts showing its effect. obtainStyledAttributes also falls back to the theme, so a theme that sets android:textColor directly would color the items too, as it does for ordinary widgets; whether the app's theme does that still has to be checked. Whether the inner layout really defines a default image should be checked as well, since that image now appears on items without an icon.

Tests should build the view through both attribute constructors with the same attributes and expect the same icon, text, color and gravity. They should pin that an item without the icon attribute keeps the drawable it was inflated with, that white works both from XML and as the first setter call, and that omitting any one of the three text attributes leaves the inflated value in place. For updateIcon, a real drawable id must replace the image and -1 must not.

A color given as a state list resolves to its default color, because the setter takes a single int. I accept that: supporting state lists would need a second color path next to the stored one, and nothing in this item's setters offers that today. Likewise the text arrives as a plain string, so inline styling in a string resource is lost, which matches what setUpgradeText already takes.

@@ -1,9 +1,9 @@
 /*
  * An item view that inflates a layout holding an earphone icon and an upgrade status text inside a
  * container. It offers setters for that text, its color, the gravity and the visibility. Each
- * constructor inflates the inner view once. Only the attribute constructor reads an icon resource
- * from styled attributes, and it does so before inflating, so the icon can be applied while the
- * view is built.
+ * constructor inflates the inner view once. The constructors that take attributes read an icon
+ * resource before inflating, so the icon can be applied while the view is built. They read the
+ * text, its color and the gravity afterwards and pass them to the setters.
  */
 package com.brilanex.onepluspods.ota;
 
@@ -23,14 +23,36 @@
 public class OtaDisplayItemView extends FrameLayout {
     private static final String TAG = "OtaDisplayItemView";
 
+    /**
+     * Stands for "no icon given", which leaves the current image in place.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Platform attributes read from layout XML. obtainStyledAttributes needs them in ascending
+     * order of their ids, and the indexes below follow that order.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.text
+    };
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int GRAVITY_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+
     private TextView upgradeStatusText;
     private ImageView earphoneIcon;
     private Context context;
-    private int iconResId;
     /**
-     * Starts at -1, so a first call with -1 returns early.
+     * Icon named by the attributes, applied while the view is built.
      */
-    private int upgradeTextColor = -1;
+    private int iconResId = NO_ICON;
+    /**
+     * Null until a color is set. Every int is a valid color (-1 is opaque white), so none of them
+     * can mark the unset state.
+     */
+    private Integer upgradeTextColor;
     private DeviceConnection connection;
 
 
@@ -59,7 +81,7 @@
     public void setUpgradeTextColor(int color) {
         // Repeat calls with the stored color return early. The color is stored even when the text
         // view is missing.
-        if (upgradeTextColor == color) {
+        if (upgradeTextColor != null && upgradeTextColor == color) {
             return;
         }
         upgradeTextColor = color;
@@ -87,49 +109,52 @@
         container = root.findViewById(R.id.upgrade_status_view);
         upgradeStatusText = root.findViewById(R.id.upgrade_status_text);
         earphoneIcon = root.findViewById(R.id.earphone_icon);
-        // The attribute constructor stores -1 when the icon attribute has no resource, and then
-        // the layout's own image is kept.
-        if (iconResId != -1) {
+        // Without an icon from the attributes the layout's own image is kept.
+        if (iconResId != NO_ICON) {
             earphoneIcon.setImageResource(iconResId);
         }
         return root;
     }
 
     public OtaDisplayItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray a  = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.customizeDrawable,0,0);
-
-        if (a != null) {
-
-            // Walks only the attributes actually present. Index 0 of the styleable is read as the
-            // icon resource.
-            for (int i=0; i<a.getIndexCount(); i++) {
-                int attr = a.getIndex(i);
-                switch (attr) {
-                    case 0:
-                        iconResId = a.getResourceId(attr, -1);
-                        break;
-                }
-            }
-
-            a.recycle();
-        }
-
-        addView(createView(context));
+        this(context, attrs, 0);
     }
 
     void updateIcon(int resId) {
-        if (earphoneIcon == null) {
+        if (earphoneIcon == null || resId == NO_ICON) {
             return;
         }
+        earphoneIcon.setImageResource(resId);
     }
 
     public OtaDisplayItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Index 0 of the styleable is read as the icon resource. createView applies it.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.customizeDrawable, defStyleAttr, 0);
+        iconResId = a.getResourceId(0, NO_ICON);
+        a.recycle();
+
         addView(createView(context));
+        applyTextAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        // Only values that are present reach a setter, so the inner layout's own ones stay
+        // otherwise.
+        if (a.hasValue(TEXT_COLOR_INDEX)) {
+            setUpgradeTextColor(a.getColor(TEXT_COLOR_INDEX, 0));
+        }
+        if (a.hasValue(GRAVITY_INDEX)) {
+            setGravity(a.getInt(GRAVITY_INDEX, 0));
+        }
+        if (a.hasValue(TEXT_INDEX)) {
+            setUpgradeText(a.getString(TEXT_INDEX));
+        }
+        a.recycle();
     }
 
 }
